The splash ad mixes up its two loading paths. initAd picks preload or direct loading once, but later checks ask the adapter again, so they can take a path that was never set up. On the preload path, a dismissal or failed show still asks for a direct load even though no load callback was built. A show requested before any ad is buffered is never fulfilled. An empty poll crashes. The splash should stay on the path chosen at init and behave correctly on that path, because a broken splash costs the first impression.

The class serves an app-open splash ad in one of two ways. In the first, AppOpenAdPreloader keeps a buffer keyed by the ad unit id. In the second, AppOpenAd.load is called directly and the result is kept in appOpenAd. initAd decides between them by calling AdmobAdapter.getInstance().shouldPreload(this). It then either calls preloadAds, or calls initLoadCallback followed by tryLoadAd(-1L). After that, isReady and showAd() each call shouldPreload(this) again on their own.

The first weakness is that the choice is not remembered. Nothing guarantees shouldPreload answers the same way on every call. If it flips, the class ends up on a path it never set up. isReady could then call tryLoadAd(0L) while loadCallback is still null, because initLoadCallback only runs on the direct branch of initAd. Or showAd() could poll a preloader that preloadAds never started. Either way the class ends up in the unprepared half. I want initAd to store its decision in a field and every later branch to read that field, so the class never asks the question twice.

The second weakness holds even when shouldPreload is stable. The FullScreenContentCallback is shared by both paths. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end with tryLoadAd(0L). tryLoadAd probably ends in loadAd. On the preload path, appOpenAd has just been set to null, so hasFreshAd is false and loadAd goes on to AppOpenAd.load with loadCallback. That field is null on the preload path, because initLoadCallback was never called. So the first dismissal of a preloaded splash hands a null load callback to the SDK. The preloader probably refills its own buffer after pollAd, which is the point of the preloading API, so the preload path does not need this reload at all.

The third weakness is a missing feature on the preload path. showAd(String) sets mAdStatus to Ad_Ready and, if isReady is false, only logs. On the direct path, onAdLoaded later sees Ad_Ready and shows the ad if it arrives within 6000 ms of AdmobAdapter.startupTime. On the preload path, onAdPreloaded only logs. Take a splash that asks to be shown 1000 ms after startup, while the buffer is still empty, and whose first ad is preloaded at 3000 ms. Today that splash is never shown. With the fix, onAdPreloaded sees Ad_Ready with sinceStartup at 3000 and presents the ad. If the first ad lands at 7000 ms, the status becomes Ad_Close and nothing is shown, the same outcome the direct path gives.

The fourth weakness is in showAd(). On the preload path it assigns AppOpenAdPreloader.pollAd(getAdUnitId()) to appOpenAd and passes that straight to updateNetworkName. pollAd can return null if the buffer emptied between isReady and the poll. updateNetworkName would then fail on ad.getResponseInfo(), so presentAd would never be posted. For this case I want to keep the show pending, put the status back to Ad_Ready, log, and return. The next onAdPreloaded can then still fulfil the show within the timeout.

For the remembered choice, I add a boolean field set in initAd. It is assigned after the mActivity null check, so a failed init leaves it false. isReady, loadAd and showAd() then read it instead of calling shouldPreload. One edge case is isReady running before a successful initAd. The field is then false and the direct branch calls tryLoadAd(0L), just as it does today. So loadAd also needs to refuse to proceed when loadCallback is null. I fold that into the same early return that refuses loading on the preload path. Returning early from loadAd is already an established pattern there, since the hasFreshAd check does exactly that. Whatever tryLoadAd does around loadAd should therefore cope with it, though that still has to be checked.

For the reload after a consumed ad, the obvious shortcut is to test the field inline in both callbacks. Since the two callbacks must behave the same, I put the test in one small private method and call it from both. That keeps the rule "only the direct path reloads here" in one place, with its reason next to it. The ad is still cleared to null and onAdSdkClose still runs first, in the same order as today.

For the pending show, the timeout block inside onAdLoaded is exactly what onAdPreloaded needs. I move it into a private method that takes the elapsed time and the name of the callback. onAdLoaded still computes sinceStartup before onAdSdkLoaded, as it does now, and passes it in, so the direct path's timing does not move. The method returns at once unless mAdStatus is Ad_Ready. It calls showAd() at 6000 ms or less, and otherwise sets Ad_Close and logs. The log text is built from the callback name, so the direct path still logs " onAdLoaded timeout 5s" while the preload path logs with its own name. This assumes SOLDebug.LogD joins its pieces without separators, which the existing calls suggest.

I considered calling showAd() straight from onAdPreloaded without the helper. That would duplicate the 6000 ms rule and risk the two paths drifting apart. It would also skip the Ad_Ready check, so a splash could pop up when nobody asked for one. Since onAdPreloaded fires for every buffered ad, the check matters. Once the first pending show sets Ad_Show, later preload callbacks fall through the status check and do nothing.

The preload callback may arrive on a thread other than the UI thread. That is fine, because showAd() already posts presentAd through runOnUiThread, and pollAd is a plain buffer read. In showAd() I poll into a local variable first and assign appOpenAd only when the poll returned an ad. An empty poll then cannot wipe out anything the class holds.

The file's header comment describes the path as picked once and says a dismissal always asks for another load. Both statements have to be corrected. I also add a comment on the new field, and keep the helper's comment carrying the 4200 ms and 7000 ms example that used to sit in onAdLoaded.

Nothing a caller uses changes shape. The constructor, initAd, isReady, loadAd, showAd(String) and hasFreshAd keep their signatures, and the adapter still creates the class through creatorAd with the splash type. On the direct path the behaviour is unchanged, apart from the extra early return when loadCallback is null. That case would previously have passed null to the SDK.

A test should pin down several things. Preload path: after a dismissal, no AppOpenAd.load happens. A showAd(String) made with an empty buffer is fulfilled by onAdPreloaded before 6000 ms and abandoned with Ad_Close after it. A null pollAd leaves the status at Ad_Ready without throwing. Across paths: a shouldPreload answer that changes after initAd does not switch paths. Direct path: a load at 4200 ms with a pending show still presents, and one at 7000 ms still does not.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows a Google Mobile Ads app-open (splash) ad, either through AppOpenAdPreloader or
  * through a direct AppOpenAd.load, depending on AdmobAdapter.shouldPreload. initAd sets up the
- * callbacks and picks the path once. isReady then either asks the preloader, or checks for a
- * loaded ad under four hours old and otherwise asks for a load. showAd(String) marks a pending
- * show and, when ready, showAd() presents the ad on the UI thread. A direct load that finishes
- * while a show is pending is shown at once if it lands within 6000 ms of AdmobAdapter.startupTime;
- * a dismissal or a failed show clears the ad and asks for another load.
+ * callbacks and picks the path once, and isReady, loadAd and showAd all follow that choice. isReady
+ * then either asks the preloader, or checks for a loaded ad under four hours old and otherwise asks
+ * for a load. showAd(String) marks a pending show and, when ready, showAd() presents the ad on the
+ * UI thread. A pending show is fulfilled by a direct load that finishes, or on the preload path by
+ * the next preloaded ad, if it lands within 6000 ms of AdmobAdapter.startupTime. A dismissal or a
+ * failed show clears the ad; on the direct path it also asks for another load, while on the preload
+ * path the preloader keeps its own buffer filled.
  */
 package com.peldebex.admob.ad;
 
@@ -51,6 +53,13 @@
      * for isAdFresh.
      */
     private long loadTime = 0;
+    /**
+     * The path chosen by initAd: true for AppOpenAdPreloader, false for direct AppOpenAd.load. It is
+     * read instead of asking AdmobAdapter.shouldPreload again, so the splash never mixes the two
+     * paths, for example by polling a preloader that was never started or by loading with a
+     * callback that was never built.
+     */
+    private boolean usePreload = false;
 
     public SOLAdSplash(Activity activity, SOLAdParamUnit data, int type) {
         super(activity, data, type);
@@ -68,7 +77,7 @@
                     // fetch a new one instead of reusing a consumed ad.
                     appOpenAd = null;
                     onAdSdkClose(mNetworkName);
-                    tryLoadAd(0L);
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -78,7 +87,7 @@
                     onSdkImpressionFailed(mNetworkName, code, adError.getMessage());
                     appOpenAd = null;
                     onAdSdkClose(mNetworkName);
-                    tryLoadAd(0L);
+                    reloadAfterShow();
                 }
 
                 @Override
@@ -132,26 +141,42 @@
                     updateNetworkName(appOpenAd);
 
                     // Milliseconds since the adapter's recorded startup, used for the splash
-                    // timeout below.
+                    // timeout in showPendingAd.
                     long sinceStartup = new Date().getTime() - AdmobAdapter.startupTime;
 
                     onAdSdkLoaded(mNetworkName);
 
-                    // Ad_Ready means showAd(String) was called before an ad was available, so this
-                    // load fulfils that pending show. For example, a load at 4200 ms after startup
-                    // is shown, but one at 7000 ms sets Ad_Close and the ad is kept unshown.
-                    if (mAdStatus == SOLAdsStatus.Ad_Ready) {
-                        // 当前只有开屏广告等待显示的时候才等待超时
-                        if (sinceStartup <= 6000L) {
-                            showAd();
-                        } else {
-                            mAdStatus = SOLAdsStatus.Ad_Close;
-                            SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " onAdLoaded timeout 5s");
-                        }
-                    }
+                    // A finished load fulfils a show that showAd(String) left pending.
+                    showPendingAd(sinceStartup, "onAdLoaded");
                 }
             };
         }
+    }
+
+    /**
+     * Ad_Ready means showAd(String) was called before an ad was available, so an ad that arrives
+     * now fulfils that pending show. For example, an ad at 4200 ms after startup is shown, but one
+     * at 7000 ms sets Ad_Close and the ad is kept unshown. Any other status is left as it is.
+     */
+    private void showPendingAd(long sinceStartup, String source) {
+        if (mAdStatus != SOLAdsStatus.Ad_Ready) return;
+
+        // 当前只有开屏广告等待显示的时候才等待超时
+        if (sinceStartup <= 6000L) {
+            showAd();
+        } else {
+            mAdStatus = SOLAdsStatus.Ad_Close;
+            SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " ", source, " timeout 5s");
+        }
+    }
+
+    /**
+     * Asks for the next ad once the current one is consumed. Only the direct path loads here; on
+     * the preload path loadCallback was never built and the preloader refills its own buffer.
+     */
+    private void reloadAfterShow() {
+        if (usePreload) return;
+        tryLoadAd(0L);
     }
 
     private void preloadAds() {
@@ -161,6 +186,11 @@
                     public void onAdPreloaded(String preloadId, ResponseInfo info) {
                         SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType),
                                 " onAdPreloaded: preloadId ：", preloadId, ", responseInfo:", SOLDebug.LogStr(info));
+
+                        // On the preload path nothing else fulfils a pending show, so the first ad
+                        // that reaches the buffer does it, under the same timeout as a direct load.
+                        long sinceStartup = new Date().getTime() - AdmobAdapter.startupTime;
+                        showPendingAd(sinceStartup, "onAdPreloaded");
                     }
 
                     @Override
@@ -247,7 +277,11 @@
 
         initCallbacks();
 
-        if (AdmobAdapter.getInstance().shouldPreload(this)) {
+        // The path is decided here once; every later check reads usePreload instead of asking
+        // the adapter again.
+        usePreload = AdmobAdapter.getInstance().shouldPreload(this);
+
+        if (usePreload) {
             preloadAds();
         } else {
             initLoadCallback();
@@ -260,7 +294,7 @@
     public boolean isReady(int loadStrategy, String placeId) {
         onInitLoad();
 
-        if (AdmobAdapter.getInstance().shouldPreload(this)) {
+        if (usePreload) {
             // On the preload path, readiness depends only on the preloader's buffer; appOpenAd is
             // not consulted.
             return AppOpenAdPreloader.isAdAvailable(getAdUnitId());
@@ -277,6 +311,10 @@
 
     @Override
     public void loadAd() {
+        // Only the direct path loads here. On the preload path, or before initAd has built
+        // loadCallback, there is nothing to hand to AppOpenAd.load, so the request is dropped.
+        if (usePreload || loadCallback == null) return;
+
         // Skips loading while a fresh ad is held, so a usable ad is not replaced.
         if (hasFreshAd()) return;
 
@@ -298,10 +336,18 @@
         // in progress.
         mAdStatus = SOLAdsStatus.Ad_Show;
 
-        if (AdmobAdapter.getInstance().shouldPreload(this)) {
+        if (usePreload) {
             // pollAd takes an ad out of the preload buffer, so the network name is refreshed from
             // that specific ad.
-            appOpenAd = AppOpenAdPreloader.pollAd(getAdUnitId());
+            AppOpenAd polled = AppOpenAdPreloader.pollAd(getAdUnitId());
+            if (polled == null) {
+                // The buffer emptied after isReady looked at it; the show stays pending so the
+                // next preloaded ad can still fulfil it within the splash timeout.
+                mAdStatus = SOLAdsStatus.Ad_Ready;
+                SOLDebug.LogD("sol_admob", SOLDebug.LogAdType(mType), " showAd: no preloaded ad to show");
+                return;
+            }
+            appOpenAd = polled;
             updateNetworkName(appOpenAd);
         }
 
